The string-parsing constructor of the exit-game recommendation entry repeats the same three-line "skip if missing or null, otherwise read" block for eleven fields. That makes the parser long and hard to scan. It also makes it easy to get a key wrong in one of the two places it appears in each block, or to mix up the getter type, when a field is added. The reading should be expressed once per value type and each field read in a single line. Parsing must behave exactly as before, including on missing keys, explicit nulls and values of the wrong type.

Today the JSON constructor parses the text into a JSONObject and then runs eleven near-identical blocks. Each one asks `jsonObject.isNull(key)` and, when that is false, assigns the result of `getLong`, `getInt` or `getString` for the same key to a field. Only three shapes exist: long (`pro_id`), int (`pro_type`, `reward_counts`, `jump_type`) and string (the other seven). `priority` is different because it goes through `optLong` and is not guarded. Each key literal is written twice per block, once in the test and once in the getter. A typo in either copy would quietly leave a field at its default, or read a different key than the one checked.

The cleanest fix that the code itself suggests is a small private static reader per value type. Each reader takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true and the typed getter's result otherwise. Each field then becomes one assignment naming its key once. I considered key constants shared with `toJson` instead. That would touch every line of both methods and still leave the repeated if-blocks, so it removes less of the actual duplication for more churn. I am leaving `toJson` alone.

The fallback I pass is the field itself, for example `mJumpType = readInt(jsonObject, "jump_type", mJumpType)`. I could hardcode 0 or null, but the id, package, name, jump and priority fields come from InfoForShow. They probably have no initializers there, but that still has to be checked. Passing the current value keeps the "leave it untouched" meaning of the old blocks exactly, whatever the parent does.

Error handling must not change. The readers declare `throws JSONException` and call the same getters, so a value of the wrong type still throws at that key. The existing catch still prints the stack trace, and everything read afterwards, including `priority`, stays at its default. The catch comment describing this stays true, so it needs no change. The comment explaining that `isNull` covers both a missing key and an explicit JSON null moves to the readers' documentation, since that is now where the check lives.

Example one is the string {"pro_id":5,"title":null,"jump_type":2}. Under the present lines `mProId` becomes 5, the `title` block is skipped because `isNull` is true, and `mJumpType` becomes 2. Every other field keeps its default, and `optLong` gives `mPriority` 0. Under the new lines `readLong` returns 5, `readString` returns the fallback `mTitle` (still null), and `readInt` returns 2. `priority` is still 0.

Example two is {"pro_id":7,"reward_counts":"x","priority":3}. Today `mProId` is 7, `getInt("reward_counts")` throws because "x" is not a number, and the catch swallows it. `mRewardCounts`, `mJumpType`, `mJumpUrl`, `mButtonTxt` and `mPriority` therefore stay at their defaults, so priority remains 0 despite the 3. With the readers, `readInt` makes the same `getInt` call, throws at the same point and leaves the same fields untouched.

Nothing outside the constructor changes. The full-argument constructor, `toJson` and the key names are as before, so callers building entries directly or round-tripping through `toJson` get identical results. The readers are private, so nothing else can start depending on them. The order of reads is preserved, which matters because a throw part-way through decides which fields end up set.

A test should pin down three things. Round-tripping an entry with some null strings through `toJson` and the string constructor must rebuild equal values with those strings still null. An explicit JSON null must leave the field at its default. A non-numeric `reward_counts` must leave `pro_id` set while `jump_type` and `priority` stay at 0. Those three cases cover the fallback path, the getter path and the partial-parse behaviour that the readers must not alter.

@@ -53,41 +53,18 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject jsonObject = new JSONObject(json);
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case keeps the field's default instead of failing.
-                if (!jsonObject.isNull("pro_id")) {
-                    mProId = jsonObject.getLong("pro_id");
-                }
-                if (!jsonObject.isNull("pkg_name")) {
-                    mPkgName = jsonObject.getString("pkg_name");
-                }
-                if (!jsonObject.isNull("pro_name")) {
-                    mProName = jsonObject.getString("pro_name");
-                }
-                if (!jsonObject.isNull("icon_image_path")) {
-                    mIconImagePath = jsonObject.getString("icon_image_path");
-                }
-                if (!jsonObject.isNull("title")) {
-                    mTitle = jsonObject.getString("title");
-                }
-                if (!jsonObject.isNull("subtitle")) {
-                    mSubtitle = jsonObject.getString("subtitle");
-                }
-                if (!jsonObject.isNull("pro_type")) {
-                    mProType = jsonObject.getInt("pro_type");
-                }
-                if (!jsonObject.isNull("reward_counts")) {
-                    mRewardCounts = jsonObject.getInt("reward_counts");
-                }
-                if (!jsonObject.isNull("jump_type")) {
-                    mJumpType = jsonObject.getInt("jump_type");
-                }
-                if (!jsonObject.isNull("jump_url")) {
-                    mJumpUrl = jsonObject.getString("jump_url");
-                }
-                if (!jsonObject.isNull("button_txt")) {
-                    mButtonTxt = jsonObject.getString("button_txt");
-                }
+                // Each reader keeps the field's current value when the key is missing or null.
+                mProId = readLong(jsonObject, "pro_id", mProId);
+                mPkgName = readString(jsonObject, "pkg_name", mPkgName);
+                mProName = readString(jsonObject, "pro_name", mProName);
+                mIconImagePath = readString(jsonObject, "icon_image_path", mIconImagePath);
+                mTitle = readString(jsonObject, "title", mTitle);
+                mSubtitle = readString(jsonObject, "subtitle", mSubtitle);
+                mProType = readInt(jsonObject, "pro_type", mProType);
+                mRewardCounts = readInt(jsonObject, "reward_counts", mRewardCounts);
+                mJumpType = readInt(jsonObject, "jump_type", mJumpType);
+                mJumpUrl = readString(jsonObject, "jump_url", mJumpUrl);
+                mButtonTxt = readString(jsonObject, "button_txt", mButtonTxt);
                 // optLong gives 0 when the key is missing.
                 mPriority = jsonObject.optLong("priority");
             } catch (JSONException e) {
@@ -97,6 +74,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is missing or holds an explicit JSON
+     * null (isNull is true in both cases). A value of the wrong type still throws, so parsing in
+     * the caller stops at that key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getLong(key);
     }
 
     @Override
